When a swing's blood packet arrives on a client, one bad drop throws away the whole swing. A single non-finite velocity, an out-of-range stain or a bad tick count makes the packet fail its range check, so nothing is shown, even though every other drop in it may be fine. Clients should instead drop only the offending drops and still show the rest, in their original order. Packets that are already fine must reach the client hooks exactly as today, and so must empty ones. A packet whose drops all fail should still show nothing. The wire format must not change.

Today `handle` makes a single decision for the whole packet. It calls `sane()`, and only when that returns true does it queue `BloodHooks.client().onSwing(packet)`. Either way it marks the packet handled. `sane()` runs four independent loops, one each over `at`, `velocity`, `stains` and `ticks`, and returns false at the first value that is non-finite or out of its bound. The bounds are 3.0E7 for positions, 8.0f for velocity components, 0..2 for stains and 0..40 for ticks. A bad value anywhere in any array therefore vetoes every drop of the swing.

That granularity is wrong for what the packet carries. The drops are independent: each has its own position, velocity, stain, colour and lifetime, and the client spawns them one at a time. On the client side, FallingDrips iterates `packet.count()` drops. One degenerate velocity coming out of the server's swing math should not erase the other drops of that swing. The check is already built around per-value bounds, so it extends naturally to a per-drop verdict.

I want three pieces. The first is a public per-drop check, `dropSane(int i)`. The second is `sane()` expressed through it. The third is a `sanitized()` method that returns a packet holding only the passing drops. `handle` then forwards the sanitized packet. `dropSane` checks the three position values and three velocity values at `i * 3` through `i * 3 + 2`, plus `stains[i]` and `ticks[i]`. It uses exactly the same comparisons the old loops used, so no bound moves.

Rewriting `sane()` as "every drop from 0 to `count()` passes `dropSane`" is only safe if it covers the same values as the old array loops. It does, because the compact constructor trims `at` and `velocity` to `n * 3` and the other three arrays to `n`, and `count()` returns `colours.length`, which is `n`. So every entry of every checked array belongs to exactly one drop index. `sane()` keeps its public meaning, and any caller relying on it gets the same answer for the same packet. Colours are still not range-checked. `decode` reads them with `readUnsignedMedium`, and `encode` masks them to 0xFFFFFF, so there is nothing to reject there.

For `sanitized()` I first collect the indices of the passing drops into an int array. If all `count()` drops pass, the method returns `this`. An already sane packet is then neither copied nor replaced, and `handle` forwards the very same object it forwarded before. Otherwise the method allocates arrays sized to the kept count. It copies each kept drop's three positions and three velocities with `System.arraycopy`, moves the scalar fields one by one, and builds a new record through the normal constructor. The constructor's trimming is then a no-op, since all lengths already agree.

I considered a different approach: mutating the packet's arrays in place and shrinking a separate count. That breaks the invariant `count()` depends on, namely that `colours.length` is the drop count. It would also make the record's components lie about their contents. Another option is to have `decode` skip bad drops while reading. That mixes validation into deserialisation, and it would leave locally constructed packets, such as the one SwingBlood builds, with no way to get the same treatment. Keeping the filtering as a method on the record keeps `encode` and `decode` untouched and byte-for-byte compatible. That matters because the count byte, the per-drop field order and the three-byte colour form the protocol.

The forwarding rule in `handle` needs care for empty packets. An empty packet is sane today, since every loop runs zero times, so it is forwarded. A naive "forward if anything survived" would stop forwarding it. So the condition is `kept == packet || kept.count() > 0`. The identity test covers every packet that was already sane, empty or not, and the count test admits trimmed packets that still hold drops. A non-empty packet whose drops all fail yields a zero-count copy that is not `packet`, so nothing is forwarded. That matches today's outcome for such a packet. `setPacketHandled(true)` still runs in all cases.

The lambda now captures `kept` instead of `packet`. That is fine because `kept` is a local that is never reassigned, so it is effectively final. The hooks receive a fully formed record in either case, and FallingDrips loops over `count()`, so it simply sees fewer drops when some were dropped.

Take a first example: a three-drop packet where drop 1 has velocity y = NaN, and everything else is in range. Under the present lines `sane()` returns false at that NaN, nothing is queued, and the swing shows no blood. Under the new lines `dropSane(0)` and `dropSane(2)` are true and `dropSane(1)` is false, so `sanitized()` returns a new packet with `count()` 2. Its `at` holds drop 0's xyz followed by drop 2's xyz, and its `colours` are `{c0, c2}`. It is forwarded.

Now a second example: two drops whose ticks arrive as the bytes 50 and 200. `readByte` gives 50 and -56, so the first fails `t > 40` and the second fails `t < 0`. Today `sane()` is false and nothing is forwarded. With the change, `sanitized()` returns a zero-count packet distinct from the original, the condition is false, and again nothing is forwarded. The behaviour is the same as before, just reached per drop.

The comments need mending too. The file's header says `handle` forwards only when `sane()` accepts the packet, which becomes false. The record's javadoc should say that received drops are filtered individually. The comment inside `handle` about packets that fail `sane()` is replaced with one describing the new rule. The `sane()` javadoc changes to say it is the all-drops form of the per-drop check.

A test should pin down several things. `sanitized()` returns the same instance for a sane packet, including an empty one. It preserves order and pairs the right position and velocity triples with the right stain, colour and tick values when the middle drop is bad. An all-bad non-empty packet leads to nothing being queued while still being marked handled. `sane()` gives the same answers as before on a boundary case, such as a stain of exactly 2.0f or ticks of exactly 40, both of which still pass.

@@ -2,8 +2,9 @@
  * Sends the blood drops of one swing to clients as parallel arrays with one entry per drop.
  * Positions and velocities are packed three values per drop. The compact constructor trims every
  * array to one drop count, and count() reads that count back. encode and decode walk the drops
- * with the same per-drop field order. handle forwards the packet to the blood client hooks only
- * when sane() accepts it.
+ * with the same per-drop field order. handle leaves out the drops that fail the per-drop range
+ * check and forwards the rest to the blood client hooks; a packet that had drops but kept none of
+ * them is not forwarded.
  */
 package dev.tomer.visceral.net;
 
@@ -20,6 +21,9 @@
  *
  * <p>Arrays come {@code SoA}. The compact constructor trims every array to the shortest common
  * drop count (at most {@link #MAX}), so mismatched lengths never throw.
+ *
+ * <p>On receipt, drops that fail the range check are discarded one by one instead of discarding
+ * the whole swing; see {@link #sanitized()}. The wire format is the same either way.
  *
  * @param by       attacking entity id
  * @param at       per drop world position, xyz-interleaved
@@ -53,6 +57,23 @@
      */
     public int count() {
         return colours.length;
+    }
+
+    /**
+     * Range check for drop i alone, with the same bounds sane() applies: finite position values
+     * within 3.0E7, finite velocity values within 8.0, a finite stain in 0..2 and ticks in 0..40.
+     */
+    public boolean dropSane(int i) {
+        for (int k = i * 3; k < i * 3 + 3; k++) {
+            double v = at[k];
+            if (!Double.isFinite(v) || Math.abs(v) > 3.0E7) return false;
+            float w = velocity[k];
+            if (!Float.isFinite(w) || Math.abs(w) > 8.0f) return false;
+        }
+        float s = stains[i];
+        if (!Float.isFinite(s) || s < 0.0f || s > 2.0f) return false;
+        byte t = ticks[i];
+        return t >= 0 && t <= 40;
     }
 
     public static void encode(SwingBloodPacket p, FriendlyByteBuf buf) {
@@ -97,19 +118,47 @@
         return new SwingBloodPacket(by, at, velocity, stains, colours, ticks);
     }
 
-    /** Cheap range check: rejects non-finite or out-of-range positions, velocities, stains and ticks. */
+    /**
+     * Cheap range check: true only when every drop passes dropSane, so it rejects non-finite or
+     * out-of-range positions, velocities, stains and ticks anywhere in the packet.
+     */
     public boolean sane() {
-        for (double v : at) if (!Double.isFinite(v) || Math.abs(v) > 3.0E7) return false;
-        for (float v : velocity) if (!Float.isFinite(v) || Math.abs(v) > 8.0f) return false;
-        for (float s : stains) if (!Float.isFinite(s) || s < 0.0f || s > 2.0f) return false;
-        for (byte t : ticks) if (t < 0 || t > 40) return false;
+        for (int i = 0; i < count(); i++) if (!dropSane(i)) return false;
         return true;
     }
 
+    /**
+     * Keeps only the drops that pass dropSane, in their original order. Returns this packet itself
+     * when every drop passes, so an already sane packet is never copied.
+     */
+    public SwingBloodPacket sanitized() {
+        int n = count();
+        int[] keep = new int[n];
+        int kept = 0;
+        for (int i = 0; i < n; i++) if (dropSane(i)) keep[kept++] = i;
+        if (kept == n) return this;
+        double[] keptAt = new double[kept * 3];
+        float[] keptVelocity = new float[kept * 3];
+        float[] keptStains = new float[kept];
+        int[] keptColours = new int[kept];
+        byte[] keptTicks = new byte[kept];
+        for (int j = 0; j < kept; j++) {
+            int i = keep[j];
+            System.arraycopy(at, i * 3, keptAt, j * 3, 3);
+            System.arraycopy(velocity, i * 3, keptVelocity, j * 3, 3);
+            keptStains[j] = stains[i];
+            keptColours[j] = colours[i];
+            keptTicks[j] = ticks[i];
+        }
+        return new SwingBloodPacket(by, keptAt, keptVelocity, keptStains, keptColours, keptTicks);
+    }
+
     public static void handle(SwingBloodPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        // Packets that fail sane() are not forwarded, but they are still marked handled.
-        if (packet.sane())
-            ctx.get().enqueueWork(() -> BloodHooks.client().onSwing(packet));
+        // Drops that fail dropSane are left out. A sane packet (empty ones included) is forwarded
+        // as is; a trimmed one only if a drop survived. It is marked handled either way.
+        SwingBloodPacket kept = packet.sanitized();
+        if (kept == packet || kept.count() > 0)
+            ctx.get().enqueueWork(() -> BloodHooks.client().onSwing(kept));
         ctx.get().setPacketHandled(true);
     }
 }
